A field's enumerated values can only be reached by walking the list from getValues. Callers who want the entry for a given name, such as "ENABLED", must write that loop and the whitespace handling themselves. The loop also creates an empty list on a field that had none. Please add a name lookup on the field. It should match names the same way they are read from XML and leave the field unchanged.

FieldType keeps its enumerated values in the values field, which is null until getValues is first called. The getter stores a new ArrayList on that first call and returns the same live list after that. The only way to find the entry for a symbolic name today is to call getValues and loop over it. That loop has a side effect: on a field that never had values, it swaps a null field for an empty list. Output does not change, because a null field and an empty list both marshal to nothing, but the object does. The names also need care. Values.name has the CollapsedStringAdapter, so names read from XML have outer spaces removed and inner runs of spaces reduced to one. Names set through setName are stored exactly as given. A plain equals against caller input can therefore miss.

I want a lookup method on FieldType that takes a name and returns the first matching Values, or null. It reads the values field directly and returns null at once when that field is null, so the lookup never creates the list. For matching I collapse both the argument and each candidate's name with a CollapsedStringAdapter instance. That is the same rule JAXB applies when it reads the name element, so a name typed with stray spaces matches what came from the document. This reuses an adapter the file already imports instead of adding new trimming code. The match stays case-sensitive because the schema token type is case-sensitive. I do not add a setter or a map index. The list is live and callers may change it at any time, so a cached index would go stale.

Edge cases. A null name returns null and does not throw. A null element in the list is skipped. A candidate with a null name never matches, because the adapter passes null through and the equals call is made on the collapsed argument, which is never null at that point. When two entries share a name, the first in list order wins. That matches the order in which they are marshalled.

Example. Take a field whose values are "ENABLED" and "DISABLED". findValue(" DISABLED ") collapses to "DISABLED" and returns the second entry. Today the same search needs a hand-written loop, and without trimming it finds nothing. On a freshly built FieldType, findValue("X") returns null and the values field stays null. Calling getValues first would have left an empty list behind.

The field comment above values says the list stays null until its getter is first called. It remains true, but I am adding a sentence so readers know the new lookup does not break that rule. A test should check the match after collapsing, case sensitivity, the first of two duplicates winning, a null argument, and that a lookup on a new object leaves the values field null.

@@ -125,7 +125,8 @@
     protected String description;
     // values and parameter stay null until their getter is first called. There is no setter, so
     // the list returned by the getter is the only way to change them. A null field and an empty
-    // list both produce no elements on output.
+    // list both produce no elements on output. findValue only reads values and never creates
+    // the list.
     protected List<Values> values;
     protected List<NameValuePairType> parameter;
     protected VendorExtensions vendorExtensions;
@@ -276,6 +277,33 @@
             values = new ArrayList<>();
         }
         return this.values;
+    }
+
+    /**
+     * Finds the enumerated value with the given name.
+     *
+     * <p>Names are compared after whitespace collapsing, the same way the name element is read,
+     * so " DISABLED " matches a value named "DISABLED". The comparison is case-sensitive and the
+     * first match in list order is returned. This method does not create the values list.
+     *
+     * @param name
+     *     the name to look for, may be null
+     * @return
+     *     the first matching {@link FieldType.Values }, or null if none matches
+     *
+     */
+    public FieldType.Values findValue(String name) {
+        if (name == null || values == null) {
+            return null;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String wanted = adapter.unmarshal(name);
+        for (FieldType.Values candidate : values) {
+            if (candidate != null && wanted.equals(adapter.unmarshal(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
